The walk printer in the graph practice helper can only report one level. It always prints the friends first reached in the third round, because rounds one to three are written out as three copied loops and everything after them is lumped into one queue. Anyone who wants to check their own answer for the second or fourth level has no way to ask for it.

Both printing entry points should accept the level to report. Calls without a level must print exactly what they print today. A level below 1 should be rejected with a clear error.

Today the private printData(GraphNodeSDA) hard-codes its rounds. It puts the start node's data in dataList and loads its neighbours into oddLevel. It then runs three nearly identical loops that alternate between oddLevel and evenLevel, one loop per round. Only the third loop also writes into level3. After that, evenLevel turns into a FIFO queue that is polled until it is empty, and that picks up every node further out. The closing println hard-codes the text "Level-3 friend of". So level 3 is built into both the control flow and the output. No parameter or field can select another round.

The cause is the structure. The per-round boundaries exist only for rounds one to three, because each has its own loop. From round four on, the single queue mixes all rounds together, so nothing records which round a node came from. Recording a different level cannot be done by adding one more condition. A caller asking for level 4 or 5 would need the queue to keep round boundaries it does not keep.

One option the code itself suggests is to copy the loop pattern again for each extra level. That fails because there is no upper bound: a long path graph can have many more rounds than the copies. Another option is to store a depth next to every queued node in the FIFO tail. That needs a pair type or a second parallel queue, and it still leaves the three copied loops in front of it. The cleaner route is to turn the whole walk into one loop over rounds. A currentLevel list holds the candidates of the current round. Their neighbours are gathered into nextLevel, the two lists are swapped, the old one is cleared, and a round counter goes up. A node taken in the round equal to the requested level is also added to levelFriends. The loop stops when a round has no candidates.

Before committing to this I need to convince myself that dataList keeps exactly the same order. In the old code, rounds one to three each walk their candidate list in order and append neighbours in processing order. That is exactly what the generic loop does for those rounds. After round three, the old FIFO queue starts with the round-four candidates in the order they were gathered. Polling processes them in that order and appends their neighbours at the tail. Those neighbours are the round-five candidates in gathering order, so they are processed only after every round-four candidate is done. A FIFO queue fed this way visits nodes in the same sequence as the round-by-round lists. The visited check also behaves the same way: a node is marked when it is taken, not when it is queued. So the "Graph data" line cannot change for any graph.

For the default level, the second line matches too. The old level3 collected exactly the nodes taken in the third loop, which is round three in the new counter. The new message is built as "Level-" + level + " friend of ". For level 3 that produces the same "Level-3 friend of" text, and the list prints through the same LinkedList toString. The existing test that captures printPracticeData output therefore sees identical lines.

Here is a concrete case on the practice graph starting from A. Round 1 takes B and C. Round 2's candidates are A, C, D, E, A, B, E, F, and it takes D, E and F. Round 3's candidates are B, G, C, F, H, C, E, and it takes G and H. Round 4's candidates are D, I, E, I, and it takes I. Round 5's candidates are G and H, both already visited, so it takes nothing. Round 6 starts with an empty list and the loop ends.

Today the only output is "Graph data: [A, B, C, D, E, F, G, H, I]" and "Level-3 friend of A is [G, H]". With the new lines, the level-less call prints those same two lines. Asking for level 2 prints "Level-2 friend of A is [D, E, F]". Level 4 gives [I], and level 5 gives an empty list while the graph data line stays the same.

For the public surface, I add overloads rather than change the existing signatures. printData() and printPracticeData() are called without arguments by the example program and the tests, so they must keep compiling and printing the same thing. They now delegate to printData(int level) and printPracticeData(int level), passing a DEFAULT_LEVEL constant of 3. Naming the constant keeps the 3 from being scattered as a literal and ties the default to the header comment. printData(int level) keeps the reset-before and reset-after pattern of the old printData(), so later getData calls still hand out unvisited nodes. The private walker gains a level parameter. The old one-argument private version has no other callers that I know of, because it is private and both public entry points are being redirected, so I replace it instead of keeping both.

Edge cases come next. A level of 0 could be read as "the start node itself", and a negative level is meaningless. Under the present comparison, neither would ever equal a round number, because rounds start at 1, so both would print a silently empty list. That looks like "no friends" instead of a mistake, so I reject level < 1 with an IllegalArgumentException at the top of the private walker, before anything is marked visited. In printData(int), getData has already run by then, but it only builds or reuses nodes and clears their flags, so the shared graph is left clean. A level beyond the graph's depth is legitimate and prints an empty list. The three-node path from one end has only rounds 1 and 2, so level 3 is empty exactly as the old trailing comment described. I rephrase that comment in terms of the requested level.

A start node with no neighbours leaves currentLevel empty, so the loop never runs. That matches the old code, where every loop and the queue simply had nothing to do. The loop cannot run forever. A node's neighbours are only added to nextLevel when that node is taken for the first time, and each node is taken at most once, so the number of appended candidates is bounded by the total length of all adjacency lists. Eventually a round has no candidates.

For the swap, I hold the finished list in a local, move nextLevel into currentLevel, and clear the old list so it can collect the round after next. This avoids allocating a new list per round and keeps to the file's habit of reusing two lists. The iteration over currentLevel never modifies it; only nextLevel grows. So the for-each loop will not throw a ConcurrentModificationException, just as the old for-each loops never touched the list they walked.

Comments need to follow. The file header says the second printed list holds the values first reached in the third round; it becomes the chosen round, third by default. The walker's Javadoc describes the old three rounds plus "the rest". I rewrite it to describe generic rounds and give the round-4 step of the practice example explicitly. The inline comments about oddLevel being reused for round 3, and evenLevel becoming a FIFO queue after round three, disappear along with that code.

For tests, the practice graph is the natural fixture because it is built fresh every call. printPracticeData() should still produce exactly the two lines above. printPracticeData(2) should print "Level-2 friend of A is [D, E, F]", printPracticeData(4) should end in [I], and printPracticeData(5) should end in []. All three should keep the full graph data line. printPracticeData(0) and printData(-1) should throw IllegalArgumentException. After printData(4), a following getData() should still return the same start node with its visited flag cleared, which pins down that the reset around the walk survives the change.

@@ -3,8 +3,8 @@
  * a start node. The constructor picks one of three graphs at random. getData builds that graph
  * once into testCase, reuses the same nodes on later calls and clears their visited flags before
  * handing out the start node. printData walks outward from it in breadth-first rounds, setting the
- * flags as it goes. It lists every reached value and, separately, the values first reached in the
- * third round.
+ * flags as it goes. It lists every reached value and, separately, the values first reached in a
+ * chosen round, the third unless a caller asks for another.
  */
 package fti.ti.sda;
 
@@ -13,6 +13,10 @@
 
 public class Praktikum12Helper {
 	private static int numberOfData = 3;
+	/**
+	 * Round whose friends are listed when a caller does not name one.
+	 */
+	private static final int DEFAULT_LEVEL = 3;
 	private int selectedData;
 	private int selectedIndex;
 	/**
@@ -92,7 +96,15 @@
 	}
 	
 	public void printPracticeData() {
-		printData(getPracticeData());
+		printPracticeData(DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * Prints the practice graph like printPracticeData() but lists the friends first reached in
+	 * the given round instead of the third; level must be at least 1.
+	 */
+	public void printPracticeData(int level) {
+		printData(getPracticeData(), level);
 	}
 
 	/**
@@ -240,80 +252,72 @@
 	 * unvisited.
 	 */
 	public void printData() {
-		resetNodeStatuses();
-		printData(getData());
-		resetNodeStatuses();
-	}
-	
-	/**
-	 * Walks outward from startingPoint in rounds. A node is marked visited when it is taken from a
-	 * round's list, not when it is added, so duplicates and earlier nodes are skipped by the
-	 * isVisited check. In the practice graph from A, round 1 gives B and C, round 2 gives D, E and
-	 * F, and round 3 gives G and H. The rest gives I, so it prints [A, B, C, D, E, F, G, H, I] and
-	 * level 3 [G, H].
-	 */
-	private void printData(GraphNodeSDA<String> startingPoint) {
+		printData(DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * Same as printData() but lists the friends first reached in the given round instead of the
+	 * third; level must be at least 1.
+	 */
+	public void printData(int level) {
+		resetNodeStatuses();
+		printData(getData(), level);
+		resetNodeStatuses();
+	}
+	
+	/**
+	 * Walks outward from startingPoint in rounds, round 1 being the start's neighbours. A node is
+	 * marked visited when it is taken from a round's list, not when it is added, so duplicates and
+	 * earlier nodes are skipped by the isVisited check. Nodes taken in the round equal to level
+	 * are also recorded as that level's friends. In the practice graph from A, round 1 gives B and
+	 * C, round 2 gives D, E and F, round 3 gives G and H and round 4 gives I, so it prints
+	 * [A, B, C, D, E, F, G, H, I] and, for level 3, [G, H].
+	 */
+	private void printData(GraphNodeSDA<String> startingPoint, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1, was " + level);
+		}
+		
 		LinkedList<String> dataList;
-		LinkedList<String> level3;
-		LinkedList<GraphNodeSDA<String>> oddLevel;
-		LinkedList<GraphNodeSDA<String>> evenLevel;
+		LinkedList<String> levelFriends;
+		LinkedList<GraphNodeSDA<String>> currentLevel;
+		LinkedList<GraphNodeSDA<String>> nextLevel;
 		dataList = new LinkedList<String>();
-		level3 = new LinkedList<String>();
-		oddLevel = new LinkedList<GraphNodeSDA<String>>();
-		evenLevel = new LinkedList<GraphNodeSDA<String>>();
+		levelFriends = new LinkedList<String>();
+		currentLevel = new LinkedList<GraphNodeSDA<String>>();
+		nextLevel = new LinkedList<GraphNodeSDA<String>>();
 		
 		dataList.add(startingPoint.getData());
-		oddLevel.addAll(startingPoint.getAdjecentNodes());
+		currentLevel.addAll(startingPoint.getAdjecentNodes());
 		startingPoint.visited();
 		
-		// Round 1: the start's neighbours; their neighbours are gathered into evenLevel as round 2
-		// candidates.
-		for (GraphNodeSDA<String> temp : oddLevel) {
-			if (!temp.isVisited()) {
-				dataList.add(temp.getData());
-				evenLevel.addAll(temp.getAdjecentNodes());
-				temp.visited();
-			}
-		}
-		// Clearing lets oddLevel be reused for round 3 candidates.
-		oddLevel.clear();
-		
-		for (GraphNodeSDA<String> temp : evenLevel) {
-			if (!temp.isVisited()) {
-				dataList.add(temp.getData());
-				oddLevel.addAll(temp.getAdjecentNodes());
-				temp.visited();
-			}
-		}
-		evenLevel.clear();
-		
-		// Round 3: only these nodes are also recorded in level3.
-		for (GraphNodeSDA<String> temp : oddLevel) {
-			if (!temp.isVisited()) {
-				dataList.add(temp.getData());
-				level3.add(temp.getData());
-				evenLevel.addAll(temp.getAdjecentNodes());
-				temp.visited();
-			}
-		}
-		oddLevel.clear();
-		
-		// After round 3, evenLevel works as a FIFO queue that keeps growing until every node
-		// reachable from the start is listed.
-		while (!evenLevel.isEmpty()) {
-			GraphNodeSDA<String> temp = evenLevel.poll();
-			
-			if (!temp.isVisited()) {
-				dataList.add(temp.getData());
-				evenLevel.addAll(temp.getAdjecentNodes());
-				temp.visited();
-			}
-		}
-		
-		// A graph shorter than three rounds, such as the three-node path, prints an empty level-3
-		// list.
+		// Each pass handles one round; the neighbours of the nodes taken are gathered into
+		// nextLevel as the next round's candidates, until a round has no candidates at all.
+		int round = 1;
+		while (!currentLevel.isEmpty()) {
+			for (GraphNodeSDA<String> temp : currentLevel) {
+				if (!temp.isVisited()) {
+					dataList.add(temp.getData());
+					if (round == level) {
+						levelFriends.add(temp.getData());
+					}
+					nextLevel.addAll(temp.getAdjecentNodes());
+					temp.visited();
+				}
+			}
+			
+			// Swapping lets the finished list be cleared and reused for the round after next.
+			LinkedList<GraphNodeSDA<String>> finished = currentLevel;
+			currentLevel = nextLevel;
+			nextLevel = finished;
+			nextLevel.clear();
+			round++;
+		}
+		
+		// A graph with fewer rounds than level, such as the three-node path for level 3, prints an
+		// empty friend list.
 		System.out.println("Graph data: " + dataList);
-		System.out.println("Level-3 friend of " + startingPoint.getData() + " is " + level3);
+		System.out.println("Level-" + level + " friend of " + startingPoint.getData() + " is " + levelFriends);
 	}
 	
 }
